The cube setup screen test checks the size bar at one middle value only, turns face numbers on but never off again, and never opens the screen a second time. A wrong mapping at either end of the size bar, a face-number box that cannot be cleared, or a bar that ignores the stored value on reopening would all pass unnoticed. I want the test to cover both ends of the size bar and how they turn into face pixels, unchecking face numbers, and a reopened screen showing the size and speed stored the first time.

The one test method starts the wallpaper service, creates its engine and takes the engine's cube. It lets `RunningCube` go idle and then opens the setup activity. It checks the size bar's default of 40, its maximum of 100, and one move to 60, which must store 60 and give `SmartCubeMainCode.cubeFacePixel` the value 80 + 3 * 60, which is 260. The speed bar is moved to 0, and that must mean speed 1. Face numbers are clicked once and must end up true in the preferences and on the cube. Multitouch zoom is clicked once and must end up false.

That leaves three gaps. The size mapping is only stated at 40 in the defaults comment and checked at 60, but not at the ends of the bar, where an off-by-one in the mapping or a clamp would show first. The face-number box is only ever turned on, so a listener that sets the cube's flag but never clears it would still pass. Nothing checks the way back either. Every bar is read right after it is moved in the same activity, so the test never shows that a freshly opened screen puts the stored value back into the bar. A user closing and reopening settings depends on exactly that.

The new tests need the same startup as the existing one, a running cube and then the activity. The existing test does this in three lines: build the service, create the engine, take `smartCubeMainCode`, and call `RunningCube.idle()`. I will move those into a small static helper next to `seekBarOf`. It keeps the order of taking the cube first and then idling, and returns the cube. The existing test then gets its `cube` from the helper. Copying the cast-heavy engine line into two more tests would be worse. A JUnit `@Before` method is the other option, but the existing test uses the cube as a local and the new tests do not need it, so a plain helper suits the file better.

For the ends of the size bar I will add a test that moves the bar to 0 and then to 100. At 0 the stored value must be 0 and the face 80 + 3 * 0, which is 80 px. At 100 it must be 100 and the face 80 + 3 * 100, which is 380 px. These follow from the same formula the existing assertion writes out, and I write them in the same form so the link shows. `cubeFacePixel` is static and may hold a value left by another test, so each assertion comes straight after its `setProgress`. A stale value then cannot pass by chance.

Unchecking face numbers fits in the existing test. Right after the first click and its two assertions, a second click must leave the preference false and `cube.isFaceNumbersVisible` false. The multitouch part after it does not depend on face numbers, so its checks stay as they are.

For reopening I will add a test that opens the screen, moves the size bar to 75 and the speed bar to 4, and then builds a second `SettingsCubeSetup`. Its size bar must show progress 75 and its speed bar progress 4. I assert the bar positions and not the stored speed. The existing lines only show that progress 0 means speed 1, and the round trip is the point here anyway: whatever the bar writes, the new screen must read back to the same position. Robolectric's shared preferences persist across the two activities within a test, so the second screen sees what the first one wrote.

No check is dropped or loosened. The existing test keeps all its assertions, and the only change to it is where `cube` comes from, plus the extra uncheck. The new tests import nothing new. They use `Robolectric`, `SeekBar`, `SharedPreferences` and `seekBarOf`, which the file already uses, and `assertEquals`, which it already imports.

With the test as it is, a mapping bug such as 80 + 3 * (size - 1) would already fail at 60. But a clamp that kept the face at least 100 px would pass, since 260 is untouched, while the new end test expects 80 at progress 0 and fails. Likewise, a speed bar that ignored the stored value and always started at 0 passes today. The reopen test catches it, because after the speed bar was moved to 4 the reopened bar shows 0 instead of 4.

@@ -34,11 +34,17 @@
 		throw new AssertionError(key);
 	}
 
-	@Test
-	public void seekBarsAndBoxesAreStoredAndTheCubeFollows() {
+	/** Starts the wallpaper service and returns the cube its engine draws. */
+	static SmartCubeMainCode startCube() {
 		CubeEngine engine = (CubeEngine) Robolectric.buildService(SmartCube.class).create().get().onCreateEngine();
 		SmartCubeMainCode cube = engine.smartCubeMainCode;
 		RunningCube.idle();
+		return cube;
+	}
+
+	@Test
+	public void seekBarsAndBoxesAreStoredAndTheCubeFollows() {
+		SmartCubeMainCode cube = startCube();
 		SettingsCubeSetup activity = Robolectric.buildActivity(SettingsCubeSetup.class).setup().get();
 		SharedPreferences prefs = activity.getSharedPreferences("cube1settings", 0);
 
@@ -61,8 +67,39 @@
 		click(activity, "key_preference_face_numbers");
 		assertTrue(prefs.getBoolean("key_preference_face_numbers", false));
 		assertTrue(cube.isFaceNumbersVisible);
+		// a second click takes them away again
+		click(activity, "key_preference_face_numbers");
+		assertEquals(false, prefs.getBoolean("key_preference_face_numbers", true));
+		assertEquals(false, cube.isFaceNumbersVisible);
 		click(activity, "key_preference_multitouch_zoom");
 		assertEquals(Boolean.FALSE, prefs.getAll().get("key_preference_multitouch_zoom"));
 		assertEquals(false, cube.isMultiTouchZoomEnabled);
 	}
+
+	@Test
+	public void sizeBarEndsGiveSmallestAndLargestFace() {
+		startCube();
+		SettingsCubeSetup activity = Robolectric.buildActivity(SettingsCubeSetup.class).setup().get();
+		SharedPreferences prefs = activity.getSharedPreferences("cube1settings", 0);
+		SeekBar size = seekBarOf(activity, "key_preference_cube_size");
+
+		size.setProgress(0);
+		assertEquals(0, prefs.getInt("key_preference_cube_size", -1));
+		assertEquals(80 + 3 * 0, SmartCubeMainCode.cubeFacePixel);
+		size.setProgress(100);
+		assertEquals(100, prefs.getInt("key_preference_cube_size", -1));
+		assertEquals(80 + 3 * 100, SmartCubeMainCode.cubeFacePixel);
+	}
+
+	@Test
+	public void reopenedScreenShowsStoredValues() {
+		startCube();
+		SettingsCubeSetup first = Robolectric.buildActivity(SettingsCubeSetup.class).setup().get();
+		seekBarOf(first, "key_preference_cube_size").setProgress(75);
+		seekBarOf(first, "key_preference_speed").setProgress(4);
+
+		SettingsCubeSetup second = Robolectric.buildActivity(SettingsCubeSetup.class).setup().get();
+		assertEquals(75, seekBarOf(second, "key_preference_cube_size").getProgress());
+		assertEquals(4, seekBarOf(second, "key_preference_speed").getProgress());
+	}
 }
